Scrolling the offline news list builds an identical rounded background for a row every time that row is bound. Rebinding should not repeat this work, so that scrolling stays cheap. Rows must look the same, though a background may keep the colour its row was created with.

Today onBindViewHolder creates a DrawableBuilder, sets a rectangle shape, looks up R.color.div, converts 23 dp to pixels and assigns the built drawable to backgroundView. None of these inputs comes from the bound item: the shape, colour and radius are constants or resources. Binding runs each time a recycled row is reused during scrolling, so every rebind allocates a drawable equal to the one the view already holds. Replacing a view's background also invalidates the view, which adds avoidable work in the frame where the row appears.

I move this work to onCreateViewHolder, which runs once per holder, and set the background on the inflated binding before it is wrapped. I also considered keeping one drawable in the delegate and giving it to every row. However, a Drawable holds its own bounds and a single callback, so one instance attached to several views can draw with the wrong size or invalidate the wrong view. One drawable per holder avoids that and still removes the cost from binding. I keep AppUtils.getContext() as the source for the colour and the density, under the name appContext because onCreateViewHolder already has a context parameter. The colour and radius are therefore resolved as they are now.

The fragment registers this delegate next to OfflineNewsCardDelegate for the same item class. The two probably have separate view types, so a holder created here should not be reused by the other. The colour is now read at creation instead of at each bind. If the div colour changes while a holder stays alive, that row keeps its old background until a new holder is created. A theme change normally recreates the screen and its holders, but whether this screen does so still has to be checked. Nothing else should assign backgroundView's background, which is also worth checking. The header comment says that binding draws the background, so it has to change too.

Suppose 12 holders serve 100 binds. The present code builds 100 drawables, while the new code builds 12. At a density of 3, the 23 dp radius is probably 69 pixels in both cases, so the rows look the same. A test should create a holder, bind two different items to it, and assert that backgroundView.background is the same instance after both binds. It should also check that two holders have distinct drawables.

@@ -1,9 +1,9 @@
 /*
  * Binds one offline-reading row with a thumbnail: onCreateViewHolder wraps an inflated
- * ItemOfflineNewsBinding in a BindingViewHolder, and onBindViewHolder loads the entity's image
- * with rounded corners, decodes the News stored as JSON for publisher and title, draws a rounded
- * background, greys read titles and attaches click and long-click listeners that get this delegate
- * and the decoded News.
+ * ItemOfflineNewsBinding in a BindingViewHolder after giving it a rounded background, and
+ * onBindViewHolder loads the entity's image with rounded corners, decodes the News stored as JSON
+ * for publisher and title, greys read titles and attaches click and long-click listeners that get
+ * this delegate and the decoded News.
  */
 package feed.offline.adapter
 
@@ -34,6 +34,14 @@
         val itemBinding = ItemOfflineNewsBinding.inflate(
             LayoutInflater.from(context), parent
         )
+        // Every row has the same rectangle, filled with the div colour and with a 23 dp radius
+        // converted to pixels, so it is built once per holder and kept when the view is recycled.
+        val appContext = AppUtils.getContext()
+        val drawableBuilder = DrawableBuilder()
+        drawableBuilder.properties.shape = GradientDrawable.RECTANGLE
+        drawableBuilder.properties.solidColor = ContextCompat.getColor(appContext, R.color.div)
+        drawableBuilder.properties.setCornerRadius(DisplayUtils.dp2px(appContext, 23f))
+        itemBinding.backgroundView.background = drawableBuilder.build()
         return BindingViewHolder(itemBinding)
     }
 
@@ -50,15 +58,6 @@
         val source = storedNews.publisher?.name
         binding.publisherView.text = source
         binding.titleView.text = storedNews.title
-        val backgroundView = binding.backgroundView
-        val context = AppUtils.getContext()
-        val drawableBuilder = DrawableBuilder()
-        drawableBuilder.properties.shape = GradientDrawable.RECTANGLE
-        drawableBuilder.properties.solidColor = ContextCompat.getColor(context, R.color.div)
-        // Each bind creates a new rectangle drawable filled with the div colour and a 23 dp radius
-        // converted to pixels, replacing whatever background the recycled view held.
-        drawableBuilder.properties.setCornerRadius(DisplayUtils.dp2px(context, 23f))
-        backgroundView.background = drawableBuilder.build()
         // 已阅读的处理样式有区别
         if (entity.readStatus == ReadStatus.READ.status) {
             // Read entries are found by comparing the status value with ReadStatus.READ; restoring
